Progress callbacks fire after every chunk of at most 4096 bytes, so a large download calls its listener thousands of times, which is wasteful for one that redraws a bar or writes a record. Let whoever sets up a download choose how many bytes pass between progress reports. The finished size must still be reported, pausing must stay as responsive, and existing downloads must behave as they do now.

The copy loop reads at most 4096 bytes at a time and, when a listener is present, calls onProgress after every read. The rate of reports is therefore tied to the read size, and nothing in the constructors lets a caller change it. A 100 MiB body means at least 25600 calls, most of which move a percentage by nothing anyone can notice.

Raising the read size would be the shortest way to fewer calls, but checkPaused runs once per pass as well, so larger reads could make a pause or cancel slower to take effect. Filtering inside each listener would work too, yet every listener would have to repeat it, and it could not easily recognise the last report when the total length is -1. The loop knows both the position and the end of the body, so I put the spacing there as a byte step given at construction, next to resume. I prefer bytes to elapsed time because the outcome then depends on the data and not on a clock.

The step defaults to 0 through the existing constructors. The difference since the last report is always at least 0, so every chunk is still reported and current callers, which use the three-argument form, get what they get today. Take a 10000-byte body read as 4096, 4096 and 1808 bytes. Now the listener hears 4096, 8192 and 10000, and with a step of 0 it still does. With a step of 8000 it hears 8192 from the loop, and the remaining 1808 bytes fall short of another step.

That remainder is why a closing report is needed: without it a bar would stop at 8192 of 10000. After the loop I compare the last reported position with the current one and report once more only if they differ, so a step of 0 never produces a duplicate and an empty body still produces no call. A listener may pause the task from inside its callback, and today that is noticed right after the last chunk, so the closing report is followed by checkPaused as well. The reported position has to start from startPos and not from zero, otherwise a resumed download would report too early. With 1000 bytes on disk, 4000 to come and a step of 8192, the only report is 5000 of 5000.

A paused download may leave the listener's last figure behind the bytes already read by less than one step, which seems fair for an opt-in setting. The opening comment says progress comes after each chunk, so it needs to mention the step. Tests should pin the exact sequence of positions for a step of 0 and for a larger one, a single final report when the step exceeds the body, no report for an empty body, a resumed start, and a pause between two reports that still aborts on the next chunk.

@@ -2,7 +2,8 @@
  * Downloads a URL to a target path through a sibling ".tmp" file, which is moved into place only
  * after the whole body has been written. With resume set and a temp file present, it sends a Range
  * request and appends to that file. If the server answers 416, or sends the full body with 200
- * instead of a range, it starts again from byte zero. Progress is reported after each chunk, and
+ * instead of a range, it starts again from byte zero. Progress is reported after each chunk, unless
+ * progressStep spaces the reports out, and
  * the task status is checked between steps so that a pause or cancel aborts with an IOException
  * while the temp file stays on disk.
  */
@@ -37,6 +38,7 @@
     public final String url;
     public final String path;
     public final boolean resume;
+    public final long progressStep;
 
     public FileDownloadTask(OkHttpClient client, FileMeta meta, String path) {
         this(client, meta.sourceUrl, path, false);
@@ -46,10 +48,20 @@
      * resume only takes effect when a temp file from an earlier attempt exists.
      */
     public FileDownloadTask(OkHttpClient client, String src, String dest, boolean resume) {
+        this(client, src, dest, resume, 0L);
+    }
+
+    /**
+     * progressStep is the least number of bytes between two progress reports; 0 reports after
+     * every chunk. The final position is always reported, even when it falls short of a step.
+     */
+    public FileDownloadTask(OkHttpClient client, String src, String dest, boolean resume,
+                            long progressStep) {
         this.client = client;
         this.url = src;
         this.path = dest;
         this.resume = resume;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -121,6 +133,8 @@
                 Buffer sinkBuffer = sink.buffer();
 
                 long readBytes;
+                // Starts at the resume offset, so the first step counts only newly read bytes.
+                long reportedPos = startPos;
                 // Reads at most 4096 bytes per pass straight into the sink's buffer. Progress is
                 // the byte count on disk against the full length, which is -1 when unknown.
                 while ((readBytes = source.read(sinkBuffer, 4096L)) != -1L) {
@@ -128,10 +142,19 @@
                     // on disk follow the progress figure.
                     sink.emit();
                     startPos += readBytes;
-                    if (listener != null)
+                    if (listener != null && startPos - reportedPos >= progressStep) {
                         listener.onProgress(startPos, totalLength, url);
+                        reportedPos = startPos;
+                    }
                     // A pause or cancel stops the loop with an IOException and keeps the partial
                     // temp file for a later resume.
+                    checkPaused(task);
+                }
+
+                // The last bytes may fall short of a full step, so the end position is reported
+                // here unless the loop has already done so.
+                if (listener != null && reportedPos != startPos) {
+                    listener.onProgress(startPos, totalLength, url);
                     checkPaused(task);
                 }
 
